Rotating the device, or any other recreation of the preview screen, loses the cut-out it was showing. After recreation the image area is blank and the next button is probably hidden again by the layout. The screen also forgets that a cut-out exists, so if the user then taps pick and backs out of cropping, the screen closes to home even though a finished cut-out is still loaded. The preview should come back exactly as it was, with the same cut-out visible, the next button offered and the back-out behaviour intact. This should hold even when the process was killed in the meantime.

The screen's state lives in two places. The cut-out bitmap is held in the static `erasedimage`, which is also copied to `Edit_Image.newImage`. Whether a cut-out has been shown is tracked in the instance field `hasCutout`. The ImageView content and the visibility of `nextButton` are set only inside `onActivityResult`, after CropActivity returns result code 2 with the "erase_image" Uri string. `onCreate` only checks `savedInstanceState` to avoid starting CropActivity a second time. Nothing is written to or read from the bundle.

On a configuration change, a new instance is built from scratch. `hasCutout` is false, `previewImage` has no bitmap, and `nextButton` is whatever the layout declares, most likely hidden since the code has to make it visible. The static bitmap may still be alive in the process, but the user cannot see it or move on to Edit_Image. The `else if (!hasCutout)` branch then turns a cancelled re-pick into a `finish()`, which is wrong at that point.

Take a concrete case. CropActivity returns code 2 with a file Uri string for the cut-out PNG, and the preview shows it. Then the device rotates. Today the user sees an empty preview. If they tap pick and press back in cropping, the result is not code 2, `hasCutout` is false, and the activity finishes. With the change, the recreated instance finds the Uri string in its bundle and decodes the PNG again. It shows the cut-out, makes `nextButton` visible and sets `hasCutout` to true. The same cancelled re-pick then leaves the user on the preview with that cut-out.

I want to save the Uri string rather than rely on the static bitmap. The string is small and fits in a Bundle. It also survives process death, whereas a static field does not. The PNG file is what CropActivity's flow produced and is what the screen already decodes, so reloading it gives the same picture. Putting a Bitmap in the bundle is the other obvious option, but it risks the transaction size limit for a full-size image. Reusing `erasedimage` when it is non-null would work on rotation but would silently show nothing after process death. Decoding from the Uri every time keeps one path.

To avoid duplicating the decode-and-show code, I move the body of the successful branch of `onActivityResult` into a private `showCutout(String)`. That branch and the restore path in `onCreate` both call it. It also records the Uri string in a new `cutoutUri` field once the decode has not thrown. `onSaveInstanceState` writes that string under a private key, and only when `hasCutout` is true. The restore branch goes in the `else` of the existing `savedInstanceState == null` check, so the first start still goes straight to CropActivity. I update the comment above that check so it stays accurate.

On edge cases: if the cached PNG is gone by the time the screen is restored, `openInputStream` throws FileNotFoundException. It is caught and printed as before, and the screen stays in its no-cut-out state. That matches today's behaviour for a fresh instance. A null extra still reaches `Uri.parse` exactly as it does now, so the result path behaves the same. A restore while CropActivity is on top and no cut-out exists yet saves nothing. In that case a cancel still finishes, as the method comment promises. If a new code 2 result arrives after a restore, `showCutout` replaces the bitmap and the stored Uri string, so the newest cut-out wins.

Callers keep what they get. `erasedimage` and `Edit_Image.newImage` are still assigned the same way and the field names stay put, so Edit_Image's read of `Preview_Activity.erasedimage` and the existing assertions on the shown drawable still hold. The one visible difference is that recreation now reloads the bitmap from the file. After a rotation, `erasedimage` is therefore a fresh Bitmap object decoded from the same PNG.

A test should feed a code 2 result with a file Uri, recreate the activity through Robolectric, and assert three things: the ImageView's drawable bitmap is the same object as `Preview_Activity.erasedimage`, `nextButton` is visible, and a following cancelled result does not finish the activity. A second case should recreate with no cut-out and check that a cancel still finishes.

@@ -24,6 +24,12 @@
     ImageView previewImage;
     Button pickButton, nextButton;
     boolean hasCutout;
+    /**
+     * File Uri string of the cut-out on screen, kept so the screen can show it again after it is
+     * recreated (rotation or process restore).
+     */
+    String cutoutUri;
+    private static final String STATE_CUTOUT_URI = "cutout_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,15 @@
             }
         });
 
-        // The first start goes straight on to picking and cropping a photo.
+        // The first start goes straight on to picking and cropping a photo; a recreated screen
+        // shows again the cut-out it had before.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Preview_Activity.this, CropActivity.class), 1);
+        } else {
+            String saved = savedInstanceState.getString(STATE_CUTOUT_URI);
+            if (saved != null) {
+                showCutout(saved);
+            }
         }
     }
 
@@ -61,18 +73,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2 && data != null) {
-            try {
-                Uri uri = Uri.parse(data.getStringExtra("erase_image"));
-                erasedimage = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                Edit_Image.newImage = erasedimage;
-                previewImage.setImageBitmap(erasedimage);
-                nextButton.setVisibility(View.VISIBLE);
-                hasCutout = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            showCutout(data.getStringExtra("erase_image"));
         } else if (!hasCutout) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCutout) {
+            outState.putString(STATE_CUTOUT_URI, cutoutUri);
+        }
+    }
+
+    /**
+     * Loads the cut-out PNG at the given file Uri string, hands it to Edit_Image and shows it
+     * together with the next button.
+     */
+    private void showCutout(String uriString) {
+        try {
+            Uri uri = Uri.parse(uriString);
+            erasedimage = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            Edit_Image.newImage = erasedimage;
+            previewImage.setImageBitmap(erasedimage);
+            nextButton.setVisibility(View.VISIBLE);
+            hasCutout = true;
+            cutoutUri = uriString;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
